The routine that fills the blank placeholder repeats itself far more than it needs to. Every owner-specific branch for a successful but empty load assigns the same no-data icon alongside its message. The network-failure icon is assigned again in branches where it is already the default. A trivial emptiness check is spread over an if/else. Adding a new screen means copying the icon line yet again, and the uneven `}else` / `if` layout makes the chain hard to scan. The logic should be compact and read as "pick a message, then pick an icon". Every icon, message and visibility must stay exactly as it is today.

The private `setBlank` decides whether the blank layout is visible, then picks an icon and a message. Visibility depends only on `dataSize == 0`. Yet the result is written into a separately declared `isEmpty` through an if/else that assigns `true` or `false`. That is one boolean expression spread over six lines. Assigning `dataSize == 0` directly keeps the exact rule: zero shows the layout, and any other value, negative included, hides it. The existing comment about negatives stays right above it.

The larger repetition is the `instanceof` chain used when `status` is true and no custom text is given. Each of the nine branches sets `icon = R.mipmap.icon_zwsj` and then its own message. So the icon is not owner-specific at all. It only depends on whether some branch matched. The chain is also laid out as `}else` followed by an indented `if` on the next line, with one branch carrying an extra leading space. That makes it look like nested blocks rather than a flat else-if chain.

I want each branch to carry only what really differs, its message. The icon should then be decided once after the chain. To know whether a branch matched, I considered testing the message afterwards. I prefer an explicit `ownerMatched` flag that starts true and is cleared in a final `else`. That states the intent directly and does not depend on how the message was initialised. When the flag is still true, the icon becomes `icon_zwsj`. Otherwise it keeps the default `icon_wlyc`, exactly as an unmatched owner does today.

I also considered moving the chain into a separate helper that returns the message. But that still needs nine branches, plus a signature and a null convention. The flat else-if with one shared icon assignment removes the repetition without adding a new contract.

The other redundancy is `icon_wlyc`. It is the initial value of `icon`, yet the failure branch assigns it again. The custom-text branch also assigns it in its `else`. Neither path changes `icon` before those assignments, so both are no-ops. The failure branch can simply set its message. The custom-text branch only needs `if (status)` to switch to `icon_jzsb`. The comment on the custom-text branch still holds, since `status` still chooses between `icon_jzsb` and `icon_wlyc`. The comment on the default, however, only mentions the unmatched-owner case. Since the failure paths now rely on that same default, I will extend it to say so.

To check behaviour, take an address screen with no addresses, `setBlank(0, addressActivity, true, v, l)`. Today the `AddressActivity_` branch sets `icon_zwsj` and the no-address message. After the change the same branch sets the message, `ownerMatched` stays true, and `icon_zwsj` is applied, so the result is identical. Now take a help-centre screen, which has no branch of its own, called with `true` and size 0. Today no branch matches, so the icon stays `icon_wlyc` and the message stays empty. After the change the final `else` clears `ownerMatched`, so the icon again stays `icon_wlyc` with an empty message. With `false`, both versions give `icon_wlyc` and the failure text. A custom text with `status` true gives `icon_jzsb`, and with `status` false gives `icon_wlyc`, before and after.

Nothing outside this method needs to move. The public overloads, the retry-button handling, the order of the `instanceof` checks and every message string stay as they are. The order matters because the first match wins. The last steps are also untouched: looking up the icon and message views, the background resource, the text, and the line spacing. Callers keep passing the same arguments and get the same placeholder.

A test should pin down one owner from the chain with `status` true and size 0, which expects the no-data icon and its message. It should cover an owner outside the chain, which expects the network icon and an empty message. It should cover both `status` values with a custom text and with a failed load. Non-zero sizes, including a negative one, should leave the layout hidden.

@@ -52,20 +52,16 @@
     }
 
     private static void setBlank(int dataSize, final Object owner, boolean status, View v, String text) {
-        boolean isEmpty;
         // The blank layout is shown only when dataSize is exactly 0. Any other size, including a
         // negative one, hides it.
-        if (dataSize == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        boolean isEmpty = dataSize == 0;
         if (!isEmpty) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
 
-            // This default is kept when `status` is true and no `instanceof` branch matches.
+            // This default is kept when `status` is true and no `instanceof` branch matches, and it is
+            // also the network-failure icon that every path with a false `status` relies on.
             int icon = R.mipmap.icon_wlyc;
             String message = "";
 
@@ -75,46 +71,35 @@
             if (text.isEmpty()) {
                 if (status) {
 
+                    boolean ownerMatched = true;
                     if (owner instanceof MyPromotionActivity_) {
+                        message = "暂无推广数据哦!";
+                    } else if (owner instanceof IntegralActivity_) {
+                        message = "暂无积分数据哦!";
+                    } else if (owner instanceof AccountSettingActivity_) {
+                        message = "暂无返利数据哦!";
+                    } else if (owner instanceof AccountDetailsFragment_) {
+                        message = "暂无返利明细数据哦!";
+                    } else if (owner instanceof IntegralDetailsFragment_) {
+                        message = "暂无积分明细数据哦!";
+                    } else if (owner instanceof MainFragment_) {
+                        message = "暂无此类商品哦!";
+                    } else if (owner instanceof AddressActivity_) {
+                        message = "暂无收货地址哦!";
+                    } else if (owner instanceof PromotionFragment_) {
+                        message = "暂无此类推荐人哦!";
+                    } else if (owner instanceof MyNewDetailsActivity_) {
+                        message = "暂无此类消息哦!";
+                    } else {
+                        ownerMatched = false;
+                    }
+                    // Every matched owner shares the no-data icon.
+                    if (ownerMatched) {
                         icon = R.mipmap.icon_zwsj;
-                        message = "暂无推广数据哦!";
-                    }else
-                    if (owner instanceof IntegralActivity_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无积分数据哦!";
-                    }else
-                    if (owner instanceof AccountSettingActivity_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无返利数据哦!";
-                    }else
-                     if (owner instanceof AccountDetailsFragment_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无返利明细数据哦!";
-                    }else
-                    if (owner instanceof IntegralDetailsFragment_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无积分明细数据哦!";
-                    }else
-                    if (owner instanceof MainFragment_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无此类商品哦!";
-                    }else
-                    if (owner instanceof AddressActivity_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无收货地址哦!";
-                    }else
-                    if (owner instanceof PromotionFragment_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无此类推荐人哦!";
-                    }else
-                    if (owner instanceof MyNewDetailsActivity_) {
-                        icon = R.mipmap.icon_zwsj;
-                        message = "暂无此类消息哦!";
                     }
 
                 } else {
                     // A failed load uses the same icon and text whatever owner is.
-                    icon = R.mipmap.icon_wlyc;
                     message = "获取数据失败\n请检查下网络是否通畅";
                 }
             } else {
@@ -122,8 +107,6 @@
                 // `status` then only chooses between `icon_jzsb` and `icon_wlyc`.
                 if (status) {
                     icon = R.mipmap.icon_jzsb;
-                } else {
-                    icon = R.mipmap.icon_wlyc;
                 }
                 message = text;
             }
